When the battery byte in the battery-and-speeds page falls outside 0 to 100, the battery percentage reads as 0, so an unusable reading looks like an empty battery. getBatteryLevelPercent should return -1 in that case, while real levels, including a genuine 0, stay unchanged.

readBatteryLevel takes the byte at offset 4 and returns it when it lies between 0 and 100 inclusive; everything else collapses to 0. The cause of the problem is that fallback. Zero is itself a legal level, so once the value is stored, nothing distinguishes a flat battery from a byte that carries no percentage. The comment above the method even concedes this. A rider could be told the battery is empty when the page simply has no usable reading.

I want the fallback to be a number that no real level can take, and -1 fits because it is outside the accepted range and is also what getGearIndex uses for a gear without a valid index. Clamping large values to 100 would only swap one false reading for another. Keeping 0 and adding a separate validity query would leave every existing reader of the percentage with the misleading number. The getter stays a plain int, so the call in ANTDeviceShimanoDi2 still compiles, and a named public constant lets such code compare without a bare literal.

With a byte of 0xFF the present code returns 0; afterwards it returns -1. A byte of 0x65, which is 101, also moves from 0 to -1. A byte of 0x00 gives 0 both before and after, and 0x64 gives 100 both before and after, because the range test itself is sound and I leave it alone.

The visible difference is that callers can now receive a negative percentage. ANTDeviceShimanoDi2 reads the value into an int, and what it does next still has to be checked: if it compares against a low threshold, -1 probably still lands on the low side, as 0 does today, until it tests for the unknown value. The getter therefore needs to document the result. A test should pin bytes 0, 100, 101 and 255, since those sit on both sides of the boundary and cover the genuine empty case.

@@ -52,6 +52,12 @@
         }
 
     }
+
+    /**
+     * Battery level reported when the page holds no usable percentage. It lies outside 0..100, so
+     * it cannot be mistaken for an empty battery, and matches the -1 of getGearIndex.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     private final RemoteSwitchInput mRemoteSwitchInput;
 
@@ -125,14 +131,19 @@
     }
 
     /**
-     * Reads the byte at offset 4 and reports anything outside 0..100 as 0. So 0xFF becomes 0 and
-     * 100 stays 100, and a caller cannot tell an empty battery from an out-of-range byte.
+     * Reads the byte at offset 4 and reports anything outside 0..100 as BATTERY_LEVEL_UNKNOWN. So
+     * 0xFF becomes -1, while 0 and 100 stay as they are and 0 always means an empty battery.
      */
     private static int readBatteryLevel(byte[] payload) {
         int level = (int) MessageUtils.numberFromBytes(payload, 4, 1);
-        return (level >= 0 && level <= 100) ? level : 0;
+        return (level >= 0 && level <= 100) ? level : BATTERY_LEVEL_UNKNOWN;
     }
 
+    /**
+     * Retrieves the battery level sent with this page.
+     *
+     * @return level in percent (0..100) or BATTERY_LEVEL_UNKNOWN (-1)
+     */
     public int getBatteryLevelPercent() {
         return mBatteryLevelPercent;
     }
